A dialog, or any other code that holds only a Window, can make that window transparent but cannot choose dark or light status bar icons for it. The light status bar setting takes an Activity. A transparent dialog with a pale header can therefore end up with white icons on a white background. Let callers choose the icon shade when they make a window transparent, change it later on the same window, and find out which shade a window currently asks for, so a dialog can match the screen beneath it. Existing calls must keep behaving as they do, and devices older than Android 6.0 must stay safe.

The gap shows in the signatures. setTransparentWindow takes a Window and forwards it to ImmersiveBarUtils.setTranslucentFlags, with nothing else to choose. setLightStatusBar, which does carry an isLightMode argument, wants an Activity. Code that owns a Dialog has a Window of its own, and passing the host Activity to setLightStatusBar presumably styles the host's window rather than the dialog's. So the one entry point that fits a dialog has no say over the icons, and the one that controls the icons does not fit a dialog.

I want three things on a Window: make it transparent with a chosen icon shade, change the shade afterwards, and read the shade back. The first covers setup. The second covers a header that changes colour while the dialog is open. The third lets a dialog copy the window under it, because an Activity hands out its own Window and the same question can be put to that.

The obvious shortcut is to call setTranslucentFlags and then set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That is not enough. The platform honours the light flag only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Going by its name, setTranslucentFlags probably sets exactly that translucent flag, so the shortcut would store the bit and the icons would stay white. The new overload has to clear the translucent status flag, ask to draw the bar background itself, and paint that background Color.TRANSPARENT.

Clearing the flag has a side effect I need to make up for. FLAG_TRANSLUCENT_STATUS also lays the content out under the status bar, as if the stable and fullscreen layout flags had been requested. If I only dropped it, the dialog's header could slide down below the bar. So I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to whatever the decor view already carries. I touch only the status side; if the helper also sets a translucent navigation flag, that stays as it is.

I keep the existing one-argument setTransparentWindow exactly as it behaves now and build the new overload on top of it. Folding the new flags into the old method would be simpler to explain, but it would change how every window that already uses it looks. On some platform versions a translucent status bar has a faint scrim, while a transparent background has none. Callers who want that difference opt in by passing the extra boolean. For the same reason I do the conversion for isLightMode false as well as true: a dialog that starts with white icons can then switch to dark ones later without its background changing at the same moment.

For the later change I considered overloading setLightStatusBar with a Window parameter. The two overloads would differ only in an unrelated reference type, and the Activity version goes through the helper while this one would work on the decor view directly. A separate name, setWindowLightStatusBar, makes that difference plain at the call site and leaves resolution of existing calls untouched. Its counterpart for reading is isWindowLightStatusBar. Both use the plain system UI visibility bits, which newer platform versions mark as deprecated but which still compile and match the style of API this helper class is built around.

A worked case on API 23, where the decor view's visibility is 0 before the call and the helper leaves it at 0. Today the only available call is setTransparentWindow(window); nothing in that method lets the caller ask for the light bit, so the dialog has no route to 0x2000. With the new overload and true, the two layout flags bring the value to 0x500 and the light flag brings it to 0x2500. With false the value ends at 0x500. Calling setWindowLightStatusBar(window, false) on the 0x2500 window takes it back to 0x500, so the content does not jump when only the icons change.

The second case is API 22. SDK_INT is below Build.VERSION_CODES.M, so the overload runs the one-argument method and returns. The window keeps the ordinary translucent look, which is what the caller gets there today. setWindowLightStatusBar does nothing, and isWindowLightStatusBar answers false, which is honest because the system draws white icons whatever anyone asks. I return early rather than convert the window anyway, since a fully transparent bar with icons that cannot be darkened would be worse on a pale header than the translucent one.

Masking matters in the setter. Assigning the light constant outright would wipe out immersive, hidden-navigation or layout bits that other code placed on the same decor view. I read the current value, set or clear the single bit, and write the result back. Repeating a call with the same argument is then harmless.

There is one ordering trap for dialogs. Asking a Window for its decor view creates it, and requesting window features after that point throws. So the overload's documentation says to call it once setContentView has run. Calling the one-argument setTransparentWindow again afterwards may also restore the translucent flag and suppress the dark icons. That makes the header's remark that the wrappers can be called in any order too generous, so I replace it with a statement that the class keeps no state and the light setting lives in the window's decor view.

The header also says that each method forwards one call and is timed. The three new methods work on the platform Window, so that sentence needs correcting too. I leave them untimed: the overload's call to setTransparentWindow(window) is still measured inside that method, and a few flag operations of our own do not need another stopwatch. A short comment beside the translucent call points the next reader to the overload that takes a shade.

The reader has one limit worth keeping in mind. It reports the light bit in the decor view's system UI visibility. If setStatusBarTranslucent, or the helper generally, uses some vendor-specific mechanism or a newer insets controller on certain devices, an Activity styled through it could show dark icons while the answer is false. It probably sets the standard flag on ordinary devices, but that needs checking before anyone relies on a dialog copying its host everywhere.

Tests should run against a Dialog window at API 23 or later and check that after the overload with true the translucent status flag is gone, the draws-backgrounds flag is present, the status bar colour is transparent and the reader answers true. They should switch to false and confirm that only the light bit changes, starting from a decor view with an unrelated bit such as immersive sticky already set. A run at API 22 should show the same window flags as the one-argument method and a reader that says false. A last case should pin that the one-argument method still does nothing beyond its forwarded call.

@@ -1,21 +1,28 @@
 /*
- * Static wrappers that each forward one call to ImmersiveBarUtils with the same arguments and
- * return its result where there is one. Each call is timed, and the elapsed milliseconds are
- * printed with decoded text only when they exceed a fixed constant. No state is kept between
- * calls, so the wrappers can be called in any order.
+ * Static wrappers, most of which forward one call to ImmersiveBarUtils with the same arguments and
+ * return its result where there is one. Each forwarded call is timed, and the elapsed milliseconds
+ * are printed with decoded text only when they exceed a fixed constant. The methods that set or
+ * read the status bar icon shade of a Window work on the platform Window directly and are not
+ * timed themselves. No state is kept in this class between calls; the light status bar setting
+ * lives in the window's own decor view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 /**
  * 描述：沉浸式工具类入口
+ * <p>
+ * 以 Window 为参数的方法同样适用于 Dialog 的窗口
  */
 public class StatusBarUtils2 {
 
@@ -106,12 +113,40 @@
     public static void setTransparentWindow(Window window) {
         long start = System.currentTimeMillis();
         // Applies the delegate's translucent flags to the given window, so it works on a Window
-        // directly rather than an Activity.
+        // directly rather than an Activity. No icon shade can be asked for here; the overload with
+        // isLightMode takes one.
         ImmersiveBarUtils.setTranslucentFlags(window);
         long delta = System.currentTimeMillis() - start;
         if (delta > 1716204009420L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置窗口透明，并指定状态栏图标的深浅
+     * <p>
+     * Android 6.0 以下不支持深色图标，此时效果与 {@link #setTransparentWindow(Window)} 相同。
+     * 用于 Dialog 时，请在 setContentView 之后调用
+     *
+     * @param window      Window
+     * @param isLightMode 是否是亮色状态栏（深色图标）
+     */
+    public static void setTransparentWindow(Window window, boolean isLightMode) {
+        setTransparentWindow(window);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The platform ignores the light status bar flag while FLAG_TRANSLUCENT_STATUS is set, so
+        // the window draws its own transparent bar background instead.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The translucent flag also laid the content out under the bar; these two keep it there.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setWindowLightStatusBar(window, isLightMode);
     }
 
     /**
@@ -129,6 +164,41 @@
     }
 
     /**
+     * 设置窗口状态栏图标的深浅，Android 6.0 以下无效果
+     *
+     * @param window      Window
+     * @param isLightMode 是否是亮色状态栏（深色图标）
+     */
+    public static void setWindowLightStatusBar(Window window, boolean isLightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; other visibility flags on the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 窗口当前是否为亮色状态栏
+     *
+     * @param window Window
+     * @return 亮色状态栏（深色图标）返回 true，Android 6.0 以下始终返回 false
+     */
+    public static boolean isWindowLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 设置亮状态栏
      */
     public static void setLightStatusBar(Activity activity, boolean isLightMode) {
